The check-in ad dialog only ever works with the first button of an ad, yet the model offers nothing but the whole list. Each time the dialog binds, it fetches the list, checks its size and indexes it again for every value it needs, then steps through the nested text or appendage. Let callers obtain the first button in one read, and take its label and its link directly from it. A missing list, an empty list or a missing nested part should give null. Existing accessors must keep behaving as they do.

The model is a plain set of getters over fields that Gson fills. For buttons it hands out the list as received, and a button in turn hands out its text and its appendage as objects. Nothing here expresses the one question the dialog really asks, which is what the first button says and where it leads. So the caller has to rebuild that path from the list each time.

The cost is repetition rather than any single slow step. CheckinAdDialog checks the size of getButtons(), then goes through getButtons().get(0).getText() for a null test, and then through the same chain again to reach the content. The link is reached by another full chain through getAppendage(). I should be honest about the scale: these are cheap calls on a small list, and a data holder like this has no heavy loop to tighten. What can be improved is the read path during binding, by making one lookup enough.

I want three small reads. The ad gets getFirstButton(), which returns the first element or null when the list is absent or empty. The button gets getLabel() and getLinkUrl(), which step into the text and the appendage and give null when that part is absent. A caller then holds one Button in a local and never touches the list again.

Take an ad with one button whose text content is "Go". Today the label check and the label read together make nine calls: getButtons() three times, size() once, get(0) twice, getText() twice and getContent() once. With the new reads it is getFirstButton(), which calls isEmpty() and get(0), and then getLabel(), which calls getContent(), so five in all. The link on the same held button is then getLinkUrl() and one getUrl() inside it, where today it takes four calls starting from the list again.

Now take an ad whose JSON has no buttons array. The header says a missing field stays null, so getButtons() returns null and asking it for its size throws a NullPointerException. getFirstButton() returns null for that ad, and also for one with an empty array, where get(0) on the list would throw. An array whose first entry is null gives null as well, because the element is returned as it stands. One null check on the result therefore covers every case.

I considered storing the first button in a field of its own, but the object is filled by Gson through its fields, so there is no natural moment to set it, and an extra field would mix derived state into the JSON model. Indexing on demand is cheap enough once callers stop repeating it. Inside Button I go through getContent() and getUrl() instead of reading the private fields of the sibling classes, since on older Java targets such a read goes through a generated accessor anyway and would gain nothing.

There is one loss of detail to write down. A null label can mean that the button has no text or that its text has no content, and the same holds for the link and the appendage. Callers that need to tell these apart, or that want the styles, still have getText() and getAppendage(), which stay exactly as they are, as does getButtons(). The header comment says the class has no checks, which stops being quite true, so it needs to say that the shortcuts do check while the plain getters still return what was received.

The gain only arrives when the dialog moves over to the new reads, and that can follow separately because nothing it calls today changes. A test should parse a few small JSON bodies and pin down the first of two buttons, null for a missing and for an empty array, the label and link of a full button, and null for each when text or appendage is left out. It should also confirm that getButtons() is still null when the array is missing.

@@ -2,8 +2,10 @@
  * Read-only model of a check-in promotion: id, title, content, picture id and a list of buttons,
  * filled by Gson from the attendanceActivity JSON in Sign.constructJson. Each button carries a
  * placement, background style strings, a Text with its content and normal and pressed styles, and
- * an Appendage with title, content, picture id and URL. There are no setters or checks, so any
- * field missing from the JSON stays null.
+ * an Appendage with title, content, picture id and URL. There are no setters, and the plain getters
+ * return the fields unchecked, so any field missing from the JSON stays null. getFirstButton,
+ * getLabel and getLinkUrl are shortcuts for showing the ad: they do check the parts they step
+ * through and return null when one is missing.
  */
 package com.galvonex.checkin.domain;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * The first button received, or null when the JSON has no buttons array or an empty one.
+     * Keep the result while binding a view instead of indexing the list for every value.
+     */
+    public Button getFirstButton() {
+        if (buttons == null || buttons.isEmpty()) {
+            return null;
+        }
+        return buttons.get(0);
+    }
+
+    /**
      * Button styles are kept as the raw strings received, with separate values for the normal and
      * pressed states.
      */
@@ -54,6 +67,17 @@
 
         public Text getText() {
             return text;
+        }
+
+        /**
+         * The content of the button's text. Null when there is no text, or when the text has no
+         * content; use getText to tell the two apart.
+         */
+        public String getLabel() {
+            if (text == null) {
+                return null;
+            }
+            return text.getContent();
         }
 
         public String getLocation() {
@@ -70,6 +94,17 @@
 
         public Appendage getAppendage() {
             return appendage;
+        }
+
+        /**
+         * The URL of the button's appendage. Null when there is no appendage, or when the
+         * appendage has no URL; use getAppendage to tell the two apart.
+         */
+        public String getLinkUrl() {
+            if (appendage == null) {
+                return null;
+            }
+            return appendage.getUrl();
         }
     }
 
